Every level of the code-matching game is fixed at 50 seconds, so a host screen has no way to give a longer or shorter countdown, for example for an easier mode. The host should be able to set the time limit, with 50 seconds staying the default.

Today setLevel assigns `gameTime = 50` separately in each of the cases 0, 1 and 2, next to the cipher count for that level (16, 20 or 27). The countdown runnable decrements gameTime once a second and, outside guide mode, fails the round when it reaches zero. The limit is a literal repeated three times, so nothing outside the class can influence it. The only way to change the pace is to edit the switch.

I want a per-instance time limit that the switch reads instead of the literal, plus a public setter. The default comes from a constant of 50, so the activity, which never calls the setter, keeps today's behaviour exactly. I am not making the time limit depend on the level. The current levels all share 50 seconds, and the request is about how much time a round gives, not about the difficulty curve, which the cipher count already handles. I also leave the switch without a `default` case: a level outside 0–2 still leaves gameTime and pics as they were.

The setter only stores the value. gameTime is copied from it in setLevel, so a new limit applies the next time initData or restart sets up a level, and a countdown already running is not disturbed. The setter rejects zero or negative values. With gameTime at 0, the first tick would post -1 and fail at once, which is never a meaningful setting. A test should check that a fresh game at level 1 starts its countdown at 50. After setTimeLimit(80) followed by initData(1), the countdown should start at 80. setTimeLimit(0) should throw IllegalArgumentException.

As an example, with no call to the setter, initData(1) gives gameTime 50 and a 20-item cipher list, the same as now. After setTimeLimit(80), initData(1) gives gameTime 80 and the same 20 items. The timer then posts 79 on the first tick and 0 on the eightieth, where it posts the fail event unless guide mode is on. Under the present code that same call sequence cannot happen, and levels 0–2 always start gameTime at 50. I update the comment in setLevel so it no longer claims a fixed 50 seconds.

@@ -47,6 +47,12 @@
     private int correctPart, errorPart;
     private int level;
     private int gameTime;
+    /**
+     * Seconds each level allows. setLevel copies it into gameTime, so a new value applies from
+     * the next initData or restart.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 50;
+    private int timeLimit = DEFAULT_TIME_LIMIT;
     private PasswordCrackData data;
     private GridView gv_cipher;
     private GridView gv_plain;
@@ -125,23 +131,34 @@
     public void setLevel(int level) {
         this.level = level;
 
-        // Levels 0, 1 and 2 all allow 50 seconds and ask for 16, 20 or 27 cipher items. Any other
-        // level leaves gameTime and pics as they were.
+        // Levels 0, 1 and 2 all allow timeLimit seconds (50 by default) and ask for 16, 20 or 27
+        // cipher items. Any other level leaves gameTime and pics as they were.
         switch (level) {
             case 0:
-                gameTime = 50;
+                gameTime = timeLimit;
                 pics = data.getCipherData(16);
                 break;
             case 1:
-                gameTime = 50;
+                gameTime = timeLimit;
                 pics = data.getCipherData(20);
                 break;
             case 2:
-                gameTime = 50;
+                gameTime = timeLimit;
                 pics = data.getCipherData(27);
                 break;
         }
 
+    }
+
+    /**
+     * Sets how many seconds a level allows. It takes effect the next time initData or restart
+     * sets up a level; a countdown already running keeps its current time.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timeLimit = seconds;
     }
 
     @Override
